Every place in the agent view that can run into a missing database connection repeats the same error dialog call, with the same title and message copied word for word. This happens in the tree click, detail toggle and refresh actions, and in both column header sort listeners. The actions also each repeat the same try/catch shell around their real work. That makes the message easy to let drift, and it buries what each action actually does. Please route this reporting through one place while keeping the dialog, its timing and the actions' behaviour exactly as they are.

The view reports a missing database connection from five places. These are the refresh action, the click action that fills the details table, the action that toggles the detail pane, and the two header listeners from getAgentColumnListener and getAgentDetailColumnListener. Each catches AssertionFailedException and calls Util.showErrorWithException with the title "Error: ", the message "The Database Connection for the selected operation and objects is not available", the caught exception and true. The message is spread over two lines each time. Nothing ties the five copies together, so changing the wording means finding every copy by hand.

The two plain actions are the worst case. agentClickAction and toggleAgentDetailViewAction are anonymous Action subclasses whose run() holds nothing but a try block around the real work and that same catch. In the toggle action the real work is just two statements: flip the flag with setDetailViewVisible(!isDetailViewVisible()), then call toggleDetailView(). The try/catch framing is more than the logic it protects.

I want two things. The first is one private method that shows the dialog, so the title, message and flags exist in a single spot. The second is a small private abstract inner class extending Action. Its run() is final and calls an abstract execute() inside a try that catches AssertionFailedException and hands it to that method. The click and toggle actions then become anonymous subclasses of that class that only override execute(), and their bodies shrink to what they really do.

I make run() final on purpose. A subclass that overrode run() would silently step around the reporting, and that is exactly the drift this change is meant to prevent. AssertionFailedException must be unchecked: today it is caught around calls like agentTreeViewer.refresh() and setInput that declare nothing, and a checked exception there would not compile. So execute() needs no throws clause. Catching only that type keeps today's rule that any other exception from the body still propagates out of run().

The class is a non-static inner class so it can call the view's private reporting method directly. Nothing outside the view needs it, so it stays private. The fields agentClickAction and toggleAgentDetailViewAction keep their declared type Action. hookClickAction's listener still calls agentClickAction.run(), and the tool bar and menus still add toggleAgentDetailViewAction as an Action. No other code has to change, and the AgentDetailTableContentProvider constructor, which receives the view, is unaffected.

The refresh action is the case I do not fold into the new class. Its body sets the wait cursor, refreshes, and has a try with a catch and a finally. The catch shows the dialog first, and only then does the finally put back cursorDefault. If refresh became a subclass, its execute() could keep only the try/finally. The exception would leave execute() after the finally had already restored the cursor, so the dialog would open under the normal cursor instead of the wait cursor. That is a small but real change in what the user sees, and the task asks for none. So refresh keeps its own try/catch/finally, and only its catch body becomes a call to the shared reporting method. I add a short comment there saying why it does not use the action class, so nobody "simplifies" it later and shifts the timing.

The two header listeners are SelectionAdapter subclasses, not actions, so the action class does not fit them. They also have more inside the try than a single call: the setRefresh(false) and setRefresh(true) calls on their content providers, and the choice between reversing the old sorter and installing a new one. For them I only replace the two-line dialog call with a call to the shared method, passing the caught exception, whose parameter is named exception there. I could try to merge the two listeners as well, but that would need a common type for AgentViewTreeSorter and AgentDetailTableSorter and for the two content providers. Those are separate classes with probably no shared base that offers getCriteria, setReversed and setRefresh. Forcing that would reach beyond this view, so the listeners keep their own structure.

I also notice that setRefresh(true) in the listeners sits inside the try. After an exception it is never called, and the content provider stays in no-refresh mode. That is a behaviour question, not a duplication one, and fixing it would change observable results. I leave it exactly as it is, with the try still covering the same statements.

Here is what stays the same, in concrete terms. Take the click action with a selection whose first element is an AgentTreeItem. Today the try runs, the instanceof test matches, and agentDetailTableViewer.setInput receives getAgent(). With the new lines, run() calls execute(), which does the same instanceof chain and the same setInput. With an empty selection, getFirstElement() gives null. Null fails both instanceof tests, and the table input becomes new Object() in both versions. The comment about the cast and the empty selection moves with the body unchanged, since it is still true.

For the toggle, start with agentDetailViewVisible false. The click sets it to true, and toggleDetailView then calls sashForm.setMaximizedControl(null), which shows both panes. That is identical before and after. Only the try/catch around those two calls moves into the base class. The comment explaining why the flag is flipped first stays beside the two calls.

For the error path, suppose getAgent() or a content provider throws AssertionFailedException while the click action runs. Today the inline catch calls Util.showErrorWithException("Error: ", "The Database Connection for the selected operation and objects is not available", e, true). After the change the final run() catches it and calls the shared method, which makes that exact call with the same arguments. A NullPointerException or ClassCastException from the body escapes run() in both versions, because only AssertionFailedException is caught. The same holds for a header click: the dialog text and flags are the same, and the sorter and refresh state after the failure are left exactly as the partial try body left them before.

The new members go after setDetailViewVisible. They get Javadoc in the file's style, and the file keeps its tab indentation and anonymous-class idiom rather than anything newer. Util and AssertionFailedException are already imported, so no import changes are needed. After the change, Util.showErrorWithException with the connection message appears once, inside the shared method.

A test should pin down three things. First, an AssertionFailedException raised while the click or toggle action runs produces exactly one error dialog with the unchanged title and message. Second, any other runtime exception still propagates out of run(). Third, during a failing refresh the dialog is shown before the shell cursor returns to cursorDefault. A simple check of the normal paths is worth adding too: selecting an agent, selecting a service, clearing the selection and toggling twice should leave the details input and the sash state as they are today.

@@ -322,8 +322,9 @@
 					agentTreeViewer.setExpandedElements(expandedElements);
 					agentDetailTableViewer.refresh();
 				} catch (AssertionFailedException e) {
-					Util.showErrorWithException("Error: ",
-							"The Database Connection for the selected operation and objects is not available", e, true);
+					// Caught here rather than through ConnectionAction so that the error is shown
+					// while the wait cursor is still set, before the finally block restores it.
+					reportConnectionError(e);
 				}finally{
 					// Normal Cursor 
 					getSite().getShell().setCursor(cursorDefault);
@@ -337,41 +338,31 @@
 		refreshAction.setText("Refresh");
 
 		// Action when an item in the tree is clicked
-		agentClickAction = new Action() {
-			public void run() {
-				try {	
-					ISelection selection = agentTreeViewer.getSelection();
-					// The cast assumes that every tree element is an AbstractAgentTreeItem. An
-					// empty selection gives null here, which fails both instanceof tests and
-					// clears the details table.
-					AbstractAgentTreeItem node = (AbstractAgentTreeItem) ((IStructuredSelection) selection).getFirstElement();
-					if (node instanceof AgentTreeItem) {	
-						agentDetailTableViewer.setInput(((AgentTreeItem) node).getAgent());	
-					} else if (node instanceof ServiceTreeItem) {
-						agentDetailTableViewer.setInput(((ServiceTreeItem) node).getService());
-					} else {
-						// Any other item shows no details
-						agentDetailTableViewer.setInput(new Object());
-					}
-				} catch (AssertionFailedException e) {
-					Util.showErrorWithException("Error: ",
-							"The Database Connection for the selected operation and objects is not available", e, true);
+		agentClickAction = new ConnectionAction() {
+			protected void execute() {
+				ISelection selection = agentTreeViewer.getSelection();
+				// The cast assumes that every tree element is an AbstractAgentTreeItem. An
+				// empty selection gives null here, which fails both instanceof tests and
+				// clears the details table.
+				AbstractAgentTreeItem node = (AbstractAgentTreeItem) ((IStructuredSelection) selection).getFirstElement();
+				if (node instanceof AgentTreeItem) {
+					agentDetailTableViewer.setInput(((AgentTreeItem) node).getAgent());
+				} else if (node instanceof ServiceTreeItem) {
+					agentDetailTableViewer.setInput(((ServiceTreeItem) node).getService());
+				} else {
+					// Any other item shows no details
+					agentDetailTableViewer.setInput(new Object());
 				}
 			}
 		};
 
 		// Action to show or hide the Agent Detail View 
-		toggleAgentDetailViewAction = new Action() {
-			public void run() {
-				try {
-					// The flag is flipped first because toggleDetailView reads it to choose which
-					// pane layout to apply.
-					setDetailViewVisible( ! isDetailViewVisible());
-					toggleDetailView();
-				} catch (AssertionFailedException e) {
-					Util.showErrorWithException("Error: ",
-							"The Database Connection for the selected operation and objects is not available", e, true);
-				}
+		toggleAgentDetailViewAction = new ConnectionAction() {
+			protected void execute() {
+				// The flag is flipped first because toggleDetailView reads it to choose which
+				// pane layout to apply.
+				setDetailViewVisible( ! isDetailViewVisible());
+				toggleDetailView();
 			}
 		};
 		toggleAgentDetailViewAction.setImageDescriptor(Util.getImageDescriptorFromPlugin(UiPlugin.getDefault(), "icons/outline/overview.gif"));
@@ -485,6 +476,35 @@
 
 	public void setDetailViewVisible(boolean detailViewVisible) {
 		this.agentDetailViewVisible = detailViewVisible;
+	}
+
+	/**
+	 * An Action whose work may fail because the database connection is not available.
+	 * Such a failure is reported to the user; any other exception still propagates.
+	 */
+	private abstract class ConnectionAction extends Action {
+		public final void run() {
+			try {
+				execute();
+			} catch (AssertionFailedException e) {
+				reportConnectionError(e);
+			}
+		}
+
+		/**
+		 * The work of the action.
+		 */
+		protected abstract void execute();
+	}
+
+	/**
+	 * Tells the user that the database connection for the selected operation and objects
+	 * is not available.
+	 * @param e the exception raised for the missing connection
+	 */
+	private void reportConnectionError(AssertionFailedException e) {
+		Util.showErrorWithException("Error: ",
+				"The Database Connection for the selected operation and objects is not available", e, true);
 	}
 
 	/**
@@ -513,8 +533,7 @@
 					// set the content provider to refresh after sorting
 					((AgentViewTreeContentProvider) agentTreeViewer.getContentProvider()).setRefresh(true);
 				} catch (AssertionFailedException exception) {
-					Util.showErrorWithException("Error: ",
-							"The Database Connection for the selected operation and objects is not available", exception, true);
+					reportConnectionError(exception);
 				}
 			}
 		};
@@ -547,8 +566,7 @@
 					// set the content provider to refresh after sorting
 					((AgentDetailTableContentProvider) agentDetailTableViewer.getContentProvider()).setRefresh(true);
 				} catch (AssertionFailedException exception) {
-					Util.showErrorWithException("Error: ",
-							"The Database Connection for the selected operation and objects is not available", exception, true);
+					reportConnectionError(exception);
 				}
 			}
 		};
